Clicking a removable tag in the sub-condition selector does not behave like unpicking the same item in the list. The change event it sends carries whichever list item was clicked last, which may be a different item or nothing at all, rather than the item behind the tag. It flips the item's check flag instead of clearing it, and it does not store the updated picks for the key. On top of that, tags are added and removed in several separate places that each assume the others kept the same order. Tag clicks should be a normal unpick, and the tag row should always match the picked list.

The view keeps three things that have to agree: `selectedData`, the children of `selectedLayout` (each a `TagView` whose tag is the item object), and `conditionCache`, which stores the very list object. Today the tag row is maintained by hand in six places. `setConditionList` clears the row and appends one tag per item. `toggleCondition` appends a tag on a pick and searches the children by `equals` on an unpick. The "全部" branch of `applyExclusiveSelection` clears the row and re-adds the survivors. The other branch removes the child at the same index as the list entry it drops. The click listener created in `addTagView` removes its own view. `updateConditionData` clears and rebuilds the row again. The index-based removal is only correct while every one of these paths has kept the tags in list order. That assumption probably holds today, but nothing enforces it.

The tag click is where the real faults are. Its listener flips the flag with `data.setCheck(!data.isCheck())`, removes the view and the list entry, then calls `refreshConditions`, which publishes code 0. With code 0, a synced view puts `currentItem` into the `ConditionChangeEvent` payload. But `currentItem` is only assigned in `onItemClick`. Suppose A (parentId 5) is clicked in the list, then B (parentId 7), and the user then removes A's tag. The event says B, not A. If instead the user clicks A in the list and then removes B's tag, the event says A, not B. If the tags were restored from the manager and nothing has been clicked yet, the payload is null.

The flip is a second problem. A tag stands for a picked item, but items that come back from `ConditionFilterManager` or through `updateConditionData` may not have their check flag set. When such a tag is clicked, the flag goes from false to true while the item is removed from the picks. The list row then shows as checked even though it is not picked. Clicking that row flips it to false and runs an unpick that finds nothing to remove.

The third problem is that the tag listener never calls `conditionCache.put`. Usually this does not matter, because the cached object is `selectedData` itself. After `updateConditionData` replaces `selectedData` for the shown key, though, the new list is not cached. A tag removal from it then leaves the cache holding the older list for that key. That list is probably what a non-synced view restores after switching keys and back. The tag listener also skips the "全部" rules and redraws through two different adapters. A tag built in `toggleCondition` or `applyExclusiveSelection` captured the clicking adapter and calls `notifyItemChanged(adapter.getData().indexOf(data))`. A tag built elsewhere got null and refreshes the whole list.

My plan has two parts. First, a tag click becomes an ordinary unpick. One shared listener field sets `currentItem` to the tag's item, clears its flag with `setCheck(false)` and calls `toggleCondition` with this view's own adapter. That way the exclusive rules run, the list is cached and the change is published exactly as for a list click. Second, only one routine touches the tag row. It is a new `syncTags`, which brings the children in line with `selectedData`. `toggleCondition` calls it once after the list has changed. `applyExclusiveSelection` now only edits the list and the check flags, and it loses its adapter parameter. `setConditionList` and `updateConditionData` call it in place of their rebuild loops.

I considered simply rebuilding the whole row with `removeAllViews` after each change. That is what the "全部" branch already does. It would be correct, but it would recreate every `TagView` on every click, and a single unpick would rebuild views that have not changed. The sync keeps views that are already in place. In order, it drops children whose item is no longer in the list. It then walks the list and, where the child at index i does not hold item i, either moves a later child that holds it or builds a new tag at i. Finally it trims any children past the list's end. That last case can only happen when an item appears once in the list but has two tags.

Matching is by identity, not `equals`. The class promises that tags hold the same objects as the list. `updateConditionData` can hand over a list of equal but distinct objects. If matching used `equals`, old tags would be kept while holding stale objects, and a later tag click would clear the flag on an object the list adapter no longer shows. With identity, those tags are replaced by tags for the new objects.

`toggleCondition` now takes a plain `RecyclerView.Adapter`, because all it does with the adapter is call `notifyDataSetChanged`. The `SimpleSecondConditionAdaper` from `onItemClick` already fits, since it is passed to `addTagView` as a `BaseQuickAdapter` today. This view's own `adapter` fits because it is given to `conditionRecycler.setAdapter`. `addTagView` loses its adapter parameter and gains an insertion index, so it calls `addView(lineTag, index, layoutParams)`. Nothing else uses `BaseQuickAdapter`, so that import goes. `refreshConditions` existed only for the tag listener and goes too; the explanation of code 0 moves to `publishCondition`.

Now to the examples. Take picks [A(parentId 5), B(parentId 7)], then "全部" with value 5 checked. Today A is unflagged and removed from the list, all tags are removed and a new tag is built for B, and `toggleCondition` appends "全部". The result is list [B, 全部] with two new views, and the event code is 1. After the change, the list becomes [B, 全部], the sync keeps B's existing view and appends one for "全部", and the code is still 1. Now take a tag click on B after the last list click was on A, with a synced view outside the home screen. Today the `ConditionChangeEvent` has code 0 and payload A, and B's flag is flipped. After the change it has code 0 and payload B, B's flag is false, and the list is cached under `conditionKey`.

There are two edge cases. Removing a "全部" tag runs `applyExclusiveSelection` with an unchecked "全部", so nothing else changes. Removing a child tag while its parent "全部" is also picked, a state that can probably only arise from loaded data, now drops that "全部" too and publishes code 1 with the bean. A list click on the same child already does exactly that.

Things that stay as they are: `reset` still unflags through the tags and then clears the list, the cache and the row. A null list in `updateConditionData` still clears the row and skips the refresh. A different key in `updateConditionData` is still only cached. `setConditionList` still does nothing when the key is unchanged. The `ConditionView` callers use only public methods, and none of their signatures change.

Some comments have to be fixed along the way: the class header, the notes on `currentItem`, `toggleCondition`, `applyExclusiveSelection` and `updateConditionData`, and the doc for the tag builder.

A test should pin several things down. After any sequence of list clicks, tag clicks and "全部" picks, each child's tag is the same object as `selectedData.get(i)`, and the child count equals the list size. A tag click publishes its own item with code 0 and leaves that item unflagged, even when it was loaded unflagged. After `updateConditionData` with equal but new objects, every tag holds the new objects.

@@ -3,9 +3,10 @@
  * ones picked, and broadcasts each change over EventBus. setConditionList loads the picked list
  * for a new key from ConditionFilterManager when syncing, then from a per-key cache, then starts
  * empty, and builds one tag per item. List clicks go from onItemClick to toggleCondition, which
- * applies the "全部" rules, adds or removes the tag, caches the list and publishes. Tag clicks undo
- * a pick the same way. selectedData, the tag children and conditionCache share the same item
- * objects, and these paths keep them in step.
+ * applies the "全部" rules to the picked list, brings the tag row in line with it, caches the list
+ * and publishes. A tag click unpicks its item through the same toggleCondition path. selectedData,
+ * the tag children and conditionCache share the same item objects, and syncTags keeps the tags in
+ * step with the list.
  */
 package com.ralvebex.tech.ui.views.layouts.selectes;
 
@@ -20,7 +21,6 @@
 import com.bririvan.cc.common.base.BaseView;
 import com.bririvan.cc.common.utils.Logger;
 import com.bririvan.cc.listener.OnAdapterItemClickListener;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ralvebex.tech.R;
 import com.ralvebex.tech.beans.ConditionFilterBean;
@@ -73,13 +73,31 @@
     private int specialType = -1;
     private boolean homeCondition;
     /**
-     * Last list item clicked, sent as the payload of ConditionChangeEvent when the code is 0.
+     * Last item picked or unpicked, from the list or from a tag, sent as the payload of
+     * ConditionChangeEvent when the code is 0.
      */
     private ConditionFilterData currentItem;
     /**
      * Sent as the total of update and clear events; 4 selects the collection update title.
      */
     private int from;
+    /**
+     * Shared by every tag. A tag always stands for a picked item, so a click unpicks that item
+     * through the same path as a list click: the "全部" rules run, the list is cached and the
+     * change is published with the tag's item as currentItem.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConditionFilterData data =
+                    (ConditionFilterData) v.getTag();
+            // The flag is cleared rather than flipped, so an item that was loaded without its
+            // check flag set does not end up checked after its tag is gone.
+            currentItem = data;
+            data.setCheck(false);
+            toggleCondition(SimpleThirdConditionView.this.adapter, data);
+        }
+    };
 
     public void setSycnyGolab(boolean syncGolab) {
         this.syncGolab = syncGolab;
@@ -130,14 +148,9 @@
                 selectedData = new ArrayList<>();
             }
 
-            selectedLayout.removeAllViews();
-
-            // Tags built here get a null adapter, so clicking one redraws the whole list instead
-            // of a single row.
-            for (int i = 0; i < selectedData.size(); i++) {
-                ConditionFilterData item = selectedData.get(i);
-                addTagView(item, null);
-            }
+            // Tags of the previous key hold other items and are dropped; one tag per item of the
+            // new list is placed in list order.
+            syncTags();
             conditionKey = key;
             adapter.setNewData(conditions);
         }
@@ -158,36 +171,25 @@
         }
     }
 
-    private void toggleCondition(SimpleSecondConditionAdaper adapter,
+    private void toggleCondition(RecyclerView.Adapter adapter,
                                  ConditionFilterData data) {
-        // The exclusive rules run first, so conflicting picks are dropped before the new item's
-        // tag is appended. A result of 1 tells listeners that other picks changed.
-        int result = applyExclusiveSelection(data, adapter);
+        // The exclusive rules run first, so conflicting picks are dropped from the list before
+        // the new item is appended. A result of 1 tells listeners that other picks changed.
+        int result = applyExclusiveSelection(data);
 
         if (data.isCheck()) {
-            // The indexOf checks keep one entry and one tag per item, even if the same item
-            // arrives twice in the same state.
+            // The indexOf check keeps one entry per item, even if the same item arrives twice in
+            // the same state.
             if (selectedData.indexOf(data) == -1) {
                 selectedData.add(data);
-                addTagView(data, adapter);
             }
         } else {
-            if (selectedData.indexOf(data) != -1) {
-                int index = selectedData.indexOf(data);
-                selectedData.remove(data);
-
-                // Finds the tag by the item it stores, because tag positions are not tracked here.
-                for (int i = 0; i < selectedLayout.getChildCount(); i++) {
-                    View child = selectedLayout.getChildAt(i);
-                    ConditionFilterData cData =
-                            (ConditionFilterData) child.getTag();
-                    if (cData.equals(data)) {
-                        selectedLayout.removeView(child);
-                        break;
-                    }
-                }
-            }
-        }
+            selectedData.remove(data);
+        }
+
+        // The tag row follows the list in one step after every change, instead of each rule
+        // adding or removing tags on its own.
+        syncTags();
 
         // Stores the list under the current key, so switching keys and back restores it when the
         // manager has none.
@@ -199,26 +201,23 @@
 
     /**
      * 处理“全部”选项与其他选项的互斥，有已选条件被调整时返回1，否则返回0
-     */
-    private int applyExclusiveSelection(ConditionFilterData data, SimpleSecondConditionAdaper adapter) {
+     * Only selectedData and the check flags are changed here; toggleCondition updates the tag row
+     * afterwards.
+     */
+    private int applyExclusiveSelection(ConditionFilterData data) {
         // Example: selected A (parentId 5) and B (parentId 7), then "全部" with value 5 is checked.
-        // A is dropped, and B stays checked and keeps its tag. The "全部" item itself is added
-        // afterwards by toggleCondition.
+        // A is dropped, and B stays checked and keeps its place in the list. The "全部" item
+        // itself is added afterwards by toggleCondition.
         int result = 0;
         if (TextUtils.equals(data.getName(), "全部")) {//选择全部，删除其他选项
             if (data.isCheck() && !selectedData.isEmpty()) {//如果是选择全部
                 Iterator<ConditionFilterData> iterator =
                         selectedData.iterator();
-                // All tags are removed and the survivors re-added in list order, which keeps tag
-                // positions matching selectedData.
-                selectedLayout.removeAllViews();
                 while (iterator.hasNext()) {
                     ConditionFilterData cData = iterator.next();
                     if (TextUtils.equals(data.getValue(), cData.getParentId())) {
                         cData.setCheck(false);
                         iterator.remove();
-                    } else {
-                        addTagView(cData, adapter);
                     }
                 }
                 result = 1;
@@ -227,21 +226,15 @@
             if (!selectedData.isEmpty()) {
                 Iterator<ConditionFilterData> iterator =
                         selectedData.iterator();
-                // Removes the tag at the same index as the removed list entry, which relies on
-                // tags being in selectedData order. Only the first matching parent "全部" entry is
-                // removed before returning.
-                int ideex = 0;
+                // Only the first matching parent "全部" entry is removed before returning.
                 while (iterator.hasNext()) {
                     ConditionFilterData cData = iterator.next();
                     if (TextUtils.equals(data.getParentId(),
                             cData.getValue())) {
                         cData.setCheck(false);
                         iterator.remove();
-                        selectedLayout.removeView(selectedLayout
-                                .getChildAt(ideex));
                         return 1;
                     }
-                    ideex++;
                 }
             }
         }
@@ -289,13 +282,10 @@
     }
 
     /**
-     * Used after a tag click. It publishes with code 0, so a synced ConditionChangeEvent carries
-     * currentItem.
-     */
-    private void refreshConditions() {
-        publishCondition(0);
-    }
-
+     * Publishes an update with the given code. With code 0 a synced ConditionChangeEvent carries
+     * currentItem, which list clicks and tag clicks both set before getting here; any other code
+     * sends the picked list.
+     */
     private void publishCondition(int position) {
 
         dispatchCondition(position, false);
@@ -397,10 +387,70 @@
     }
 
     /**
-     * Appends a tag for item to the end of the tag row. The tag stores the item itself so that
-     * click handlers and the removal loops can find it.
-     */
-    private void addTagView(final ConditionFilterData item, final BaseQuickAdapter adapter) {
+     * Brings the tag row in line with selectedData, which must not be null. Tags whose item is no
+     * longer picked are dropped, a tag for every picked item is placed at that item's index, and
+     * tags past the end of the list are dropped. Tags are matched to items by identity, so each
+     * tag keeps holding the very object stored in the list, and tags already in place are kept
+     * rather than built again.
+     */
+    private void syncTags() {
+        for (int i = selectedLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tagItem = selectedLayout.getChildAt(i).getTag();
+            if (!containsInstance(selectedData, tagItem)) {
+                selectedLayout.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < selectedData.size(); i++) {
+            ConditionFilterData item = selectedData.get(i);
+            View child = selectedLayout.getChildAt(i);
+            if (child != null && child.getTag() == item) {
+                continue;
+            }
+
+            int existing = indexOfTag(item, i + 1);
+            if (existing != -1) {
+                // Moves the item's tag forward instead of building a second one for it.
+                View moved = selectedLayout.getChildAt(existing);
+                selectedLayout.removeViewAt(existing);
+                selectedLayout.addView(moved, i);
+            } else {
+                addTagView(item, i);
+            }
+        }
+
+        // A tag left past the end can only be a spare one for an item listed once.
+        while (selectedLayout.getChildCount() > selectedData.size()) {
+            selectedLayout.removeViewAt(selectedLayout.getChildCount() - 1);
+        }
+    }
+
+    private static boolean containsInstance(List<ConditionFilterData> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first tag at or after start that holds this very item, or -1.
+     */
+    private int indexOfTag(ConditionFilterData item, int start) {
+        for (int i = start; i < selectedLayout.getChildCount(); i++) {
+            if (selectedLayout.getChildAt(i).getTag() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a tag for item at index in the tag row. The tag stores the item itself so that the
+     * shared click listener and syncTags can find it.
+     */
+    private void addTagView(final ConditionFilterData item, int index) {
 
         TagView lineTag = new TagView(getContext());
 
@@ -418,34 +468,9 @@
         lineTag.setTag(item);
         lineTag.setTagName(item.getColumnName());
 
-        lineTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConditionFilterData data =
-                        (ConditionFilterData) v.getTag();
-                // Only picked items have tags, so flipping the check here unchecks the item. The
-                // tag and the list entry are then removed.
-                data.setCheck(!data.isCheck());
-                if (v.getParent() != null) {
-                    selectedLayout.removeView(v);
-                }
-
-                if (selectedData.contains(data)) {
-                    selectedData.remove(data);
-                }
-                // With an adapter, only the row holding the item is redrawn; without one, this
-                // view's whole list is refreshed.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(adapter.getData().indexOf(data));
-                } else {
-                    SimpleThirdConditionView.this.adapter.notifyDataSetChanged();
-                }
-
-                refreshConditions();
-            }
-        });
-
-        selectedLayout.addView(lineTag, layoutParams);
+        lineTag.setOnClickListener(tagClickListener);
+
+        selectedLayout.addView(lineTag, index, layoutParams);
 
     }
 
@@ -459,18 +484,18 @@
      */
     public void updateConditionData(String key,
                                     List<ConditionFilterData> mSelectedData) {
-        // For the shown key, this replaces the picks and rebuilds every tag; a null list leaves no
-        // tags and skips the list refresh. For any other key, the list is only cached, although
+        // For the shown key, this replaces the picks and brings the tag row in line with them,
+        // so tags of replaced objects are rebuilt for the new ones; a null list leaves no tags and
+        // skips the list refresh. For any other key, the list is only cached, although
         // setConditionList still prefers a synced manager list over it.
         if (TextUtils.equals(key, conditionKey)) {
             selectedData = mSelectedData;
-            selectedLayout.removeAllViews();
             if (selectedData != null) {
-                for (int i = 0; i < selectedData.size(); i++) {
-                    addTagView(selectedData.get(i), null);
-                }
+                syncTags();
 
                 adapter.notifyDataSetChanged();
+            } else {
+                selectedLayout.removeAllViews();
             }
         } else {
             conditionCache.put(key, mSelectedData);
